The slice reader answers only part of the Reader contract. Asking how many bytes remain returns null, so any caller that unboxes the answer crashes. Asking it to discard what remains does nothing. Reading into a caller-supplied byte array returns silently and leaves the array unfilled and the position where it was. Each call looks like it succeeded while giving wrong data.

These three operations should do real work. The length should be the number of unread bytes. Discarding should move the reader to its end. A bulk read should fill the array and move past those bytes. A short bulk read should fail with the same UnexpectedEof the other reads use and leave everything untouched.

The reader keeps its position by replacing `slice` with the remainder that `take` hands back. `readSlice(long)` checks `slice.len() < len`, throws `UnexpectedEof` if too few bytes remain, and otherwise keeps `pair[1]` and returns `pair[0]`. `skip` and `split` both go through that method. So the class already has one path that consumes bytes from the front, and that path checks the length first. Three other Reader methods never use it.

`len()` returns a literal `null`. The interface declares `Long`, so this compiles, but a caller that compares the result or adds to it unboxes `null` and gets a NullPointerException. A caller that passes it along just carries a wrong value. `empty()` has an empty body, so the reader keeps every byte it had. `readSlice(byte[] buf)` also has an empty body. The array keeps whatever it held before, often zeros, and the position does not move. The next read then starts at the bytes the caller thought it had already taken. That last one is the worst of the three, because nothing shows that anything went wrong.

The data for a correct answer is already in the object. `slice.len()` is what `readSlice(long)` and `skip` use as the count of remaining bytes, so `len()` can return that value. I wrap it with `Long.valueOf` rather than relying on autoboxing. Boxing only works if `slice.len()` is exactly `long`, while `Long.valueOf` also accepts a narrower integer by widening. The comparisons against `long` and `Long` in the file accept either type, so this keeps the code correct whichever one it is.

For `empty()` I reuse `readSlice(long)` with the full remaining length and ignore the returned part. That keeps one way of moving the position in the class instead of a second hand-written `take` call. The length check cannot fail, because the request equals what is left. Overload resolution is not a problem either: the argument is a number, so `readSlice(byte[])` cannot apply. After the call the reader's `len()` reports 0. `isEmpty()` should then report true as well, though that depends on how the buffer reports an empty remainder, and I still have to check it.

For `readSlice(byte[])` I considered three approaches. The first was calling `readU8()` on the reader itself in a loop, buf.length times. That fails halfway through when bytes run out, leaving the position moved and the array partly filled. The javadoc on `readSlice(long)` explicitly promises that a failed read leaves the position unchanged, and the bulk read should keep that promise. The second was copying straight from the buffer's backing storage. I don't know what copy methods `ParseBuffer` offers beyond the ones this file already calls, so I won't invent one.

The third approach takes the bounded part first with `this.readSlice((long) buf.length)`. That checks the length before anything is consumed and throws the same `UnexpectedEof` message. It then reads `buf.length` bytes from that part with `readU8()`. `readU8()` on the buffer is stateful: this class's own `readU8()` calls it on `slice` without reassigning, which only works if the buffer moves itself forward. So repeated calls on `part` walk through it in order. `readU8()` returns a `short` holding an unsigned value from 0 to 255, and the cast to `byte` stores the same bit pattern, so the round trip loses nothing.

With the third approach, a short read throws before the array is touched and before `slice` is replaced. The caller sees no partial state. A successful read leaves the reader positioned right after the copied bytes, just as `split` or `skip` would for the same count.

Two worked cases. Take a reader with 10 bytes left. Today `len()` gives null. `readSlice(new byte[4])` leaves the array as it was and the reader still at 10 bytes, and `empty()` leaves 10 bytes. After the change, `len()` gives 10. The four-byte read fills the array with the first four bytes, after which `len()` gives 6. `empty()` then brings `len()` to 0.

For the failing case, take a reader with 3 bytes left and a four-byte array. Today the call returns normally and nothing changes. After the change, `slice.len() < len` holds (3 < 4), so `readSlice(long)` throws `RuntimeException("UnexpectedEof")`. The array is untouched and `len()` still gives 3.

Edge cases: a zero-length array asks `readSlice(long)` for 0 bytes. The length check passes and `take(0)` should return an empty front and an unchanged remainder, so the loop does not run and nothing moves. Calling `empty()` on a reader that is already empty likewise takes 0 bytes. A null array throws a NullPointerException on `buf.length`, which is ordinary Java behaviour and not something this reader needs to guard against. The cast `(long) buf.length` states which overload is meant, although an `int` argument would already select the `long` overload.

Nothing else has to change for these callers. The constructor, `offsetFrom`, `find`, `skip`, `split`, `_clone` and the typed reads keep their current code, so frame parsing code that builds these readers from a section gets exactly what it gets today. The only visible differences are that three methods now return real answers or throw where they used to quietly do nothing. The header comment says that `readSlice`, `skip` and `split` move the position, so I extend it to name `empty()` and the bulk read too. I also add a sentence to the javadoc of `readSlice(long)` saying the other two go through it and share its check.

A test should build a reader over known bytes and check the following. `len()` equals the byte count and drops by exactly the amount each read consumes. `readSlice(byte[])` copies the bytes in order, including values above 127, and a following `readU8()` returns the next byte. A too-long bulk read throws and leaves both `len()` and the array unchanged. `empty()` brings `len()` to 0 and makes the next `readU8()` fail. `split` on a fresh reader still hands out a sub-reader whose `len()` equals the requested length.

@@ -1,8 +1,10 @@
 /*
  * Reads from a ParseBuffer paired with an endianity, consuming bytes from the front of slice.
- * readSlice, skip and split move the position by replacing slice with the remainder that take
- * leaves. split returns the consumed part as a new EndianSlice with the same endian, so a caller
- * can hand out a bounded sub-reader while its own position moves past that part.
+ * readSlice, skip, split and empty move the position by replacing slice with the remainder that
+ * take leaves. split returns the consumed part as a new EndianSlice with the same endian, so a
+ * caller can hand out a bounded sub-reader while its own position moves past that part.
+ * readSlice(byte[]) copies the consumed part into the caller's array, and len reports how many
+ * bytes are still unread.
  */
 package com.dravovik.crashsight.symtabtool.dwarf;
 
@@ -34,7 +36,8 @@
 
     /**
      * Throws UnexpectedEof when fewer than len bytes remain, before take is called, so a failed
-     * read leaves the position unchanged.
+     * read leaves the position unchanged. readSlice(byte[]) and empty go through this method and
+     * share that check.
      */
     public ParseBuffer readSlice(long len){
         if (slice.len() < len) {
@@ -49,9 +52,13 @@
         return slice.find(b);
     }
 
+    /**
+     * Returns how many bytes remain before the end of the slice; this shrinks as reads consume
+     * bytes from the front.
+     */
     @Override
     public Long len() {
-        return null;
+        return Long.valueOf(slice.len());
     }
 
     @Override
@@ -64,9 +71,13 @@
         return slice.getSectionOffset();
     }
 
+    /**
+     * Drops every remaining byte, leaving the reader at the end of its slice so that len reports
+     * 0. The endian is kept.
+     */
     @Override
     public void empty() {
-
+        this.readSlice(slice.len());
     }
 
     @Override
@@ -74,9 +85,17 @@
         return this.offsetFrom((EndianSlice) base);
     }
 
+    /**
+     * Fills buf with the next buf.length bytes and moves past them. Like readSlice(long), it
+     * throws UnexpectedEof before consuming anything when fewer bytes remain, so buf and the
+     * position are left untouched on failure.
+     */
     @Override
     public void readSlice(byte[] buf) {
-
+        ParseBuffer part = this.readSlice((long) buf.length);
+        for (int i = 0; i < buf.length; i++) {
+            buf[i] = (byte) part.readU8();
+        }
     }
 
     @Override
